When the catalog button is missing from the reader, or a tap on it does not seem to open the catalog, the device log offers nothing to go on. A button hidden because no reader info arrived looks the same as one hidden on purpose for guests, and a tap that never leads to a dialog leaves no trace. Please make the button's life readable from logcat: why it is hidden or available, which margins the dialog gets, and each tap, dialog creation and dismissal. What the user sees and the events posted must stay as they are.

The present code makes several decisions that can only be seen from the outside. In onBindView one condition, mReaderInfo == null || mReaderInfo.getMode() == 2, hides the root view for two unrelated reasons. The second is the guest mode that the Chinese comment describes, and is intended. The first means the arguments held nothing under the expected key, which is probably a mistake on the caller's side. Both end in View.GONE without a word, so a missing button cannot be traced to either cause.

The tap has the same trouble. onClick posts the sticky fullCatalogShow event and then hands a builder to ViewUtil.safeShowDialogFragment. The toolbars probably react to that event whether or not a dialog follows, and only the dismiss listener posts fullCatalogDismiss and unchecks the box. If the helper declines to show anything, which its name suggests it may do, the reader is left between the two events. I have not confirmed how the helper behaves, but a log line inside build, separate from the one for the tap, answers that question from the outside.

I use android.util.Log directly with one private tag, since the platform class needs no new dependency and a single tag lets the whole sequence be filtered. The alternative would be to put logging into the shared dialog helper, but that would speak for every dialog in the program and know nothing of reader mode or margins. The reasons are known here, so they are recorded here.

For the hidden button I split the condition into two branches with the same setVisibility call in each. With no reader info, the present lines hide the view silently; the new ones hide it and write a warning naming argKeyReaderInfo. With mode 2 and course 31, the present lines again hide it silently, while the new ones hide it and write an info line with course=31. With mode 1 the view is left alone in both, and a debug line now gives course and mode. The null test still comes first, so getMode and getCourseId are never called on a missing object.

The checkbox itself carries a useful clue. A CheckBox toggles before its click listener runs, and here the dismissal is what unchecks it. After a normal cycle a tap therefore arrives with isChecked() true. If the first tap never ends in a dismissal, the box stays checked and the second tap arrives with it unchecked. Today both taps look identical; now the first writes a debug line and the second a warning. This is a hint and not a full record: a third tap after two failures finds the box checked again and logs as normal, which is acceptable because the warning before it and the absent creation lines still tell the story.

The tap line deliberately leaves out the course id. Reading it there would touch mReaderInfo before the event is posted, and logging should not add a new way to fail at that point. Inside build the id is already read through String.valueOf, so I reuse that local, made final so that the listener can use it too. I also take SystemClock.elapsedRealtime() there, so the dismissal can report how long the dialog lasted; a few milliseconds would point to one that closed as soon as it was made. The monotonic clock is the right one, as a wall clock change would spoil the figure.

The log lines come before the event posts, so a receiver that throws does not hide the fact that the tap or dismissal took place. The order of the posts, the event names and the setChecked(false) call are untouched. The margin line simply prints titleHeight and bottomHeight, the pixel values that go into CatalogDialogMargin.

A test should pin down that missing reader info and mode 2 both still give View.GONE but log at different levels, and that another mode leaves visibility alone. It should also check that a tap with the box unchecked still posts fullCatalogShow alongside its warning, and that a dismissal still posts fullCatalogDismiss and unchecks the box.

@@ -9,7 +9,9 @@
 package com.nd.hy.android.mooc.view.resource.reader.plugin;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +26,12 @@
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 
 public class MineReaderCatalogPlugin extends ReaderPlugin implements View.OnClickListener {
+	/**
+	 * Shared by all log lines of this plugin, so one logcat filter shows a whole tap to dismiss
+	 * sequence.
+	 */
+	private static final String TAG = "MineReaderCatalogPlugin";
+
 	private CheckBox        mCbCatalog;
 	private ReaderInfo      mReaderInfo;
 	private FragmentManager mFragmentManager;
@@ -54,18 +62,34 @@
 		mReaderInfo = (ReaderInfo) getArguments().getSerializable("argKeyReaderInfo");
 		// The null check also hides the button when no reader info was passed. A hidden view takes
 		// no clicks, so onClick does not reach mReaderInfo in that case.
-		if (mReaderInfo == null || mReaderInfo.getMode() == 2) {
+		if (mReaderInfo == null) {
+			// Probably a caller's mistake, unlike the guest case below, so it is a warning.
+			Log.w(TAG, "catalog button hidden, no reader info under argKeyReaderInfo");
+			rootView.setVisibility(View.GONE);
+		} else if (mReaderInfo.getMode() == 2) {
 			//游客模式下，不显示目录按钮
+			Log.i(TAG, "catalog button hidden, guest mode, course=" + mReaderInfo.getCourseId());
 			rootView.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "catalog button available, course=" + mReaderInfo.getCourseId()
+					+ ", mode=" + mReaderInfo.getMode());
 		}
         // getDimensionPixelOffset converts each dimension resource to whole pixels by truncating.
         int titleHeight=getContext().getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
         int bottomHeight=getContext().getResources().getDimensionPixelOffset(R.dimen.reader_ctrl_bar_height);
         mCatalogDialogMargin=new CatalogDialogMargin(titleHeight,bottomHeight);
+        Log.d(TAG, "catalog margins in px, title=" + titleHeight + ", bottom=" + bottomHeight);
    }
 
 	@Override
 	public void onClick(View v) {
+		// The box toggles before this runs and a dismissal unchecks it, so finding it unchecked
+		// here means an earlier click was not followed by a dismissal.
+		if (mCbCatalog.isChecked()) {
+			Log.d(TAG, "catalog clicked, posting fullCatalogShow");
+		} else {
+			Log.w(TAG, "catalog clicked, but the previous click saw no dismissal, posting fullCatalogShow");
+		}
 		// Posted sticky so a receiver that registers later still gets it; MineReaderToolbarPlugin
 		// clears it once handled.
 		EventBus.postEventSticky("fullCatalogShow");
@@ -74,12 +98,17 @@
 		ViewUtil.safeShowDialogFragment(mFragmentManager, new ViewUtil.IDialogBuilder<CourseCatalogLandscapeFragment>() {
 			@Override
 			public CourseCatalogLandscapeFragment build() {
-				String courseId =  String.valueOf(mReaderInfo.getCourseId());
+				final String courseId =  String.valueOf(mReaderInfo.getCourseId());
+				final long builtAt = SystemClock.elapsedRealtime();
+				// A click line without this one after it means the dialog was never created.
+				Log.d(TAG, "creating catalog dialog, course=" + courseId);
 				boolean showCommon = false;//是否有 固定的一些 相关资料项在目录顶部
 				CourseCatalogLandscapeFragment fragment = CourseCatalogLandscapeFragment.newInstance(courseId, 2, showCommon,mCatalogDialogMargin);
 				fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
+						Log.d(TAG, "catalog dismissed, course=" + courseId + ", after "
+								+ (SystemClock.elapsedRealtime() - builtAt) + " ms");
 						// Pairs with the show event, so the toolbar plugin can show its bars again
 						// and restart auto-hide.
 						EventBus.postEventSticky("fullCatalogDismiss");
